A ThemedContentLambda made with a kind it does not know still composes without complaint. Any value outside the listed kinds, such as 17, -1 or a mistyped constant, silently draws the legal content, so a wrong kind at a call site shows the wrong screen instead of failing where the mistake was made. Kinds 0 to 16 should keep drawing exactly what they draw today, with 16 still showing the legal content. Any other kind should be refused with a clear message when the instance is created. The comments that describe the fallback need to be corrected to match.

Today `switchId` is a plain int that the constructor stores without looking at it. The switch in `invoke` lists kinds 0 to 15 explicitly and sends every other value to its `default` branch. That branch draws `LegalLambdas.content` through `p4_2.m`. The field's own comment says so openly: any other value, including 16 and negatives, uses the legal content.

So kind 16 and every invalid kind share one branch. The legal content is really a seventeenth kind that happens to live in `default`. A caller who writes `new ThemedContentLambda(17, action)` gets a working object. It only shows its mistake on screen, as a legal page where a button or top bar was expected, and nothing points back to the call site. The same goes for a negative kind or one that has been off by one since a kind was added or removed.

For example, `new ThemedContentLambda(17, action)` invoked with a composer and a changed value of 0 takes `default` today. The skip test `(0 & 0b11) != 0b10` is true, so it calls `p4_2.m` with `LegalLambdas.content`. `new ThemedContentLambda(-1, action)` does the same. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown ThemedContentLambda kind 17, expected 0 to 16" (or -1). `new ThemedContentLambda(16, action)` still builds and still draws the legal content through `p4_2.m` with the same flags, `0x30000000` and `0x1FE`.

To fix this, I make kind 16 a real case and stop treating "everything else" as a kind. The branch body that was `default` becomes `case 16`, and its code stays character for character the same. The switch is a switch expression over an int, so it still needs a `default` to be exhaustive. That new `default` throws `IllegalStateException` instead of drawing anything.

The main check belongs in the constructor, not only in `invoke`. A throw inside `invoke` would surface during composition, deep in the composer's call stack, possibly long after the instance was made and stored. A check at construction fails exactly where the bad kind is written.

The class is final and `switchId` is a final field. After the constructor check, the `default` branch cannot be reached through normal construction. It stays as a guard and a clear statement of intent rather than as something callers will ever hit.

I considered rejecting only in `default` and leaving the constructor alone. That keeps construction lenient but still fails late and inside composition, which is the weakness I want to remove.

I also considered clamping unknown kinds to 16 or to some neutral kind. That would hide the mistake just as the present code does, so it is no fix.

Turning the kinds into an enum would be the tidiest shape. But callers and the `BackTopBar` typealias rely on the `(int, Function0)` constructor and the public `switchId` field. The help screen builds kinds 1 and 4 with int literals. Those names and signatures stay as they are.

To keep the range and the message consistent between the constructor and the fallback branch, I add a private constant for the highest kind, 16, and a private static helper that formats the message. Both throw sites use the helper, so they read the same. If a kind is ever added, the constant is the one number to move along with the new case. The constant and the helper are private, so no other file can come to depend on them.

Existing users are unaffected. Kind 3 nests `new ThemedContentLambda(2, content)` inside its top bar, and 2 is in range. The help screen passes 1 and 4, also in range. Every kind from 0 to 16 reaches exactly the branch it reached before, with the same skip test, the same `p4_2.h` or `p4_2.m` call and the same flags.

The only behaviour callers can observe changing is for kinds below 0 or above 16. Those now throw `IllegalArgumentException` from the constructor instead of drawing the legal content. That is the point of the task.

One edge is ordering inside `invoke`. The `Composer` cast still happens before the switch, so a wrong first argument still throws `ClassCastException` first, as the comment there says. In the new `default`, the throw happens without looking at the skip bits. That cannot matter, because no validly constructed instance gets there.

Several comments turn false and need mending. The header block comment gains a sentence saying kinds run from 0 to 16 and others are refused at construction. The `switchId` doc no longer says 16 and negatives share the legal default; it says 0 to 16 are listed and the constructor refuses the rest. The constructor gets an `@throws` note. The comment in kind 5 listing which kinds use `p4_2.m` said "and the default"; it now names 16.

A test should construct every kind from 0 through 16 without error, and check that a kind-16 instance still hands the action and `LegalLambdas.content` to `p4_2.m`. It should check that -1, 17, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message names the rejected kind and the range 0 to 16. It is also worth pinning that kind 3 still builds, since it constructs a nested instance internally and would break first if the range were set too tight.

@@ -4,7 +4,9 @@
  * Every branch first tests whether the call may be skipped and, if so, only tells the composer to
  * skip to the end of its group. Otherwise most kinds hand the action to p4_2.h or p4_2.m. Kind 3
  * builds top bar colors and nests a new kind-2 instance of this class as content, and kind 14
- * remembers a wrapper around the action before passing it on.
+ * remembers a wrapper around the action before passing it on. Kinds run from 0 to 16, with 16
+ * showing the legal content; any other kind is refused when an instance is made instead of
+ * quietly falling back to the legal content.
  */
 package app.compose.lambdas;
 
@@ -63,8 +65,8 @@
  */
 public final class ThemedContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch: 0 to 15 are listed, and any other value, including 16 and negatives, uses
-     * the legal content in default.
+     * Picks the branch: 0 to 16 are listed, with 16 showing the legal content. The constructor
+     * refuses any other value, including negatives, so an unknown kind cannot reach composition.
      */
     public final int switchId;
     /**
@@ -72,9 +74,22 @@
      */
     public final Function0 content;
 
+    /** Highest kind that has a branch; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * @throws IllegalArgumentException if {@code switchId} is below 0 or above 16
+     */
     public ThemedContentLambda(int switchId, Function0 content) {
+        if (switchId < 0 || switchId > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(switchId));
+        }
         this.switchId = switchId;
         this.content = content;
+    }
+
+    private static String unknownKind(int switchId) {
+        return "Unknown ThemedContentLambda kind " + switchId + ", expected 0 to " + LAST_KIND;
     }
 
     @Override
@@ -148,7 +163,7 @@
             }
             case 5 -> {
                 if ((((Number) arg1).intValue() & 0b11) != 0b10 || !composer.getSkipping()) {
-                    // Kinds 5 to 8, 12, 13 and 14 and the default pass the action to p4_2.m, which
+                    // Kinds 5 to 8, 12, 13, 14 and 16 pass the action to p4_2.m, which
                     // takes more argument slots than p4_2.h, with the content lambda in the tenth
                     // slot instead of the seventh.
                     p4_2.m(content, null, false, null, null, null, null,
@@ -265,7 +280,7 @@
                 }
                 yield unit;
             }
-            default -> {
+            case 16 -> {
                 if ((((Number) arg1).intValue() & 0b11) != 0b10 || !composer.getSkipping()) {
                     p4_2.m(content, null, false, null, null, null, null,
                             null, null, LegalLambdas.content, composer, 0x30000000, 0x1FE);
@@ -274,6 +289,10 @@
                 }
                 yield unit;
             }
+            default ->
+                    // The constructor refuses every kind outside 0 to 16, so this branch cannot be
+                    // reached through it; fail instead of drawing some unrelated content.
+                    throw new IllegalStateException(unknownKind(switchId));
         };
     }
 }
